The service-order form tests barely check the edit path. When an order is reopened from its detail screen, only the order number is checked in the form, so the other typed fields could come back empty without any failure. Saving an edit, or saving an order made from a photo, is also never checked against the list, so a duplicate order would go unnoticed. The tests should cover both.

Today the first test types five text fields one call at a time: document, apartment, occurrence detail, equipment detail and notes. When it reopens order 5 for editing through linearLayoutEditar, it asserts only that editTextNumero reads "5", then changes the priority and the notes and saves. The detail screen is checked afterwards, but that only proves the saved record is right. If the form came up blank and the save kept the old values anyway, nothing would fail. A user who opens the edit form and sees empty fields would have every reason to retype or lose data, so the prefilled values deserve their own check.

The second gap is the list after a save. After creation the test asserts numeros(l) equals ["1", "5"]. After the edit it goes straight through volta(c) into abre(..., "5"), and the photo test does the same. If saving an edit inserted a new order instead of updating order 5, or if a photo produced two orders, abre would still find "5" and every assertion would pass.

For the prefill check I want the typed values in one place, so I pair the text field ids with their values by index in two arrays, mirroring the spinners/escolhas pattern the test already uses. The writes then become one loop, and after opening the edit form a second loop asserts texto(c, textos[i]) equals valores[i]. This works because texto is already used on an EditText for editTextNumero. I leave the spinners out of this check. No helper reads a spinner's selection back, and the detail screen after the save already covers priority and the rest. The check has to run before escreve overwrites the notes, so editTextObs is expected to still read "Urgente / hoje" at that point.

For the list check, the edit path keeps the result of volta(c) in the existing variable l, asserts numeros(l) is still ["1", "5"], and then opens "5" from that same activity. This still calls volta only once after the edit. In the photo test I keep the list activity in a new local, depois, so it doesn't shadow l, which the test already holds as the list the photo was taken from. I assert the same ["1", "5"] there and then open the history from it. The existing comment about replace swapping only "Alta" stays true, since campos is untouched.

As an example, the same edit run with a form that opens blank now fails at the loop with expected "NF-123" but got "". Before, it passed up to the detail check. An edit that appends a new order now makes numeros report ["1", "5", "6"] against the expected ["1", "5"], where before it went unseen. The creation flow, the messages "Ordem de serviço 5 incluída/alterada com sucesso!" and the detail strings are all asserted exactly as before.

@@ -32,11 +32,11 @@
                 R.id.spinnerSetor, R.id.spinnerLocal, R.id.spinnerGrupoOcorrencia, R.id.spinnerGrupoEquipamento};
         String[] escolhas = {"Recepção", "Alta", "Preventiva", "Marta Alves", "Governança", "Alimentos e Bebidas", "Restaurante", "Elétrica", "Televisor"};
         for (int i = 0; i < spinners.length; i++) escolhe(c, spinners[i], escolhas[i]);
-        escreve(c, R.id.editTextDocumento, "NF-123");
-        escreve(c, R.id.editTextApartamento, "201");
-        escreve(c, R.id.editTextDetalheOcorrencia, "Sem imagem");
-        escreve(c, R.id.editTextDetalheEquipamento, "TV 50\" do quarto");
-        escreve(c, R.id.editTextObs, "Urgente / hoje");
+        // Text field ids and the values to type are paired by index, like the spinners above.
+        int[] textos = {R.id.editTextDocumento, R.id.editTextApartamento, R.id.editTextDetalheOcorrencia,
+                R.id.editTextDetalheEquipamento, R.id.editTextObs};
+        String[] valores = {"NF-123", "201", "Sem imagem", "TV 50\" do quarto", "Urgente / hoje"};
+        for (int i = 0; i < textos.length; i++) escreve(c, textos[i], valores[i]);
         // The month is given as 3 and the detail shows 10/03/25 14:05, so the date helper takes a
         // one-based month.
         data(c, R.id.linearLayoutData, 2025, 3, 10);
@@ -55,11 +55,16 @@
 
         c = (CriarEditarOrdemServicoActivity) clica(d, R.id.linearLayoutEditar);
         assertEquals("5", texto(c, R.id.editTextNumero));
+        // Every text field typed at creation comes back filled in the edit form.
+        for (int i = 0; i < textos.length; i++) assertEquals(valores[i], texto(c, textos[i]));
         escolhe(c, R.id.spinnerPrioridade, "Baixa");
         escreve(c, R.id.editTextObs, "Resolvido pela manhã");
         assertEquals("Ordem de serviço 5 alterada com sucesso!", confirma(c));
+        l = volta(c);
+        // Saving an edit updates order 5 in place instead of adding another order.
+        assertEquals(asList("1", "5"), numeros(l));
         // replace swaps only the priority, because "Alta" occurs once in campos.
-        assertEquals("5 | " + campos.replace("Alta", "Baixa") + "Resolvido pela manhã", tela(abre(volta(c), "5")));
+        assertEquals("5 | " + campos.replace("Alta", "Baixa") + "Resolvido pela manhã", tela(abre(l, "5")));
     }
 
     @Test
@@ -70,7 +75,10 @@
         // The novaComFoto extra, set to "S", is how the form learns it was opened by a photo.
         assertEquals("S", c.getIntent().getStringExtra("novaComFoto"));
         assertEquals("Ordem de serviço 5 incluída com sucesso!", confirma(c));
-        HistoricosOrdemServicoActivity h = aguarda((HistoricosOrdemServicoActivity) clica(abre(volta(c), "5"), R.id.linearLayoutHistorico),
+        OrdensServicoActivity depois = volta(c);
+        // The photo creates exactly one order, listed after order 1 like one made from the form.
+        assertEquals(asList("1", "5"), numeros(depois));
+        HistoricosOrdemServicoActivity h = aguarda((HistoricosOrdemServicoActivity) clica(abre(depois, "5"), R.id.linearLayoutHistorico),
                 R.id.progressBarListHistoricos);
         View primeiro = linha(h, R.id.listViewHistoricos, 0);
         // Exactly one history entry exists, the one made from the photo.
